The Breaker stops hunting whenever the single nearest player is in creative or spectator mode, even if a valid player is standing a little further away inside its 24-block range. A creative player nearby therefore shields everyone around them from being chased and muffled. The creature should pick the nearest player in range that it is actually allowed to chase, and only give up when no such player exists. Players who are not alive should not be picked either.

Right now the tick handler asks the level for one player with `level.m_45930_(n, 24)` and then decides what to do with that one result. If the result is null, or passes `m_7500_` or `m_5833_`, navigation is stopped through `m_26573_` and the handler returns. The filtering happens after the choice, not during it. `m_45930_` picks the nearest player first, probably without regard to those two checks, and everyone else in range is never looked at.

That is the bug. Say a survival player stands 12 blocks from the Breaker and a creative player stands 5 blocks away. Today `m_45930_` probably returns the creative player at 5. `target.m_7500_()` is then true, so the path is stopped and nothing else runs. The survival player at 12 is well inside the range but is never chased. The result depends on who happens to stand closest, not on whether a valid target exists.

The fix is to move the eligibility checks into the search. I want the nearest player that is alive, passes neither `m_7500_` nor `m_5833_`, and is closer than 24 blocks. I'll put that in a small static helper next to `disperse` that loops over `level.m_6907_()`. It skips ineligible players, measures each remaining one with `n.m_20270_`, and keeps the closest. `m_20270_` is the same distance call the contact check already uses, so range and contact are measured the same way. I'm also pulling the 24 into a named constant beside `MUFFLE_TICKS`, so the range lives in one place instead of being a bare number in the call.

I considered calling `m_45930_` again after rejecting the first result. That would need some way to exclude the rejected player, and it gets awkward with several creative players in range. I also considered checking the mode only at contact. That would still let the nearest creative player steer the whole chase. One pass over the player list with the filter applied first is simpler and answers the real question directly.

Once the helper has done the filtering, the guard in the tick handler only needs to check for null. The comment above it currently says navigation stops for a target that "passes either m_7500_ or m_5833_", so it has to be reworded: it should say that such players are never chosen and that a closer one no longer shields a valid one further away. The header comment says the chase goes toward "the player that m_45930_ returns within 24", which will no longer be true, so it gets reworded too. Everything after the guard stays the same: the every-10-ticks repath at 0.35, the look control, the contact check under 1.3, the 400-tick MUFFLED effect, the particles, and `m_146870_`. `disperse` is not touched, so its use from `BasicCreatures` is unaffected.

On edge cases, the comparison is strict. A player at exactly 24.0 is not picked, and one at 23.9 is. With no players at all, or only creative, spectator or dead ones, the helper returns null and navigation stops, as it does today for a null or creative target. The alive check (`m_6084_`) is new. It keeps the Breaker from pathing toward, and muffling, a player who is dead but still listed by the level. If two eligible players are at exactly the same distance, the first one in list order wins, because the comparison is strict.

A test should pin down the mixed case: survival player at 12, creative player at 5. Today the Breaker stops. Afterwards it paths toward the survival player. A second case should pin down that a lone creative or spectator player at 5 still results in a stopped path. A third should check the boundary: an eligible player at 24 is ignored and one just inside is chased.

@@ -1,7 +1,8 @@
 /*
  * Runs every living tick of a BreakerEntity on a server level: a sound every 50 ticks, then a
- * chase toward the player that m_45930_ returns within 24, and on contact it applies MUFFLED to
- * that player, emits particles and calls m_146870_ on itself. disperse repeats the particle, sound
+ * chase toward the nearest living player within CHASE_RANGE that passes neither m_7500_ nor
+ * m_5833_, and on contact it applies MUFFLED to that player, emits particles and calls m_146870_
+ * on itself. disperse repeats the particle, sound
  * and m_146870_ sequence with larger particle counts and a different sound.
  */
 package net.mcreator.bliss.custom;
@@ -21,6 +22,7 @@
 public class NnnnCreature {
 
     public static final int MUFFLE_TICKS = 400; // 20s, non-permanent
+    static final double CHASE_RANGE = 24;
 
     @SubscribeEvent
     public static void onNnnnTick(LivingEvent.LivingTickEvent event) {
@@ -28,10 +30,11 @@
         if (n.f_19797_ % 50 == 0)
             level.m_5594_(null, n.m_20183_(), SoundEvents.f_11737_, SoundSource.HOSTILE, 1.6f, 0.5f);
 
-        Player target = level.m_45930_(n, 24);
-        // With no target, or one that passes either m_7500_ or m_5833_, navigation is stopped
-        // through m_26573_ so the entity does not keep heading for an earlier path.
-        if (target == null || target.m_7500_() || target.m_5833_()) {
+        Player target = nearestChaseTarget(level, n);
+        // With no eligible player in range, navigation is stopped through m_26573_ so the entity
+        // does not keep heading for an earlier path. Players passing m_7500_ or m_5833_ are never
+        // chosen, so one standing closer does not shield a valid player further away.
+        if (target == null) {
             n.m_21573_().m_26573_();
             return;
         }
@@ -51,6 +54,20 @@
         }
     }
 
+    static Player nearestChaseTarget(ServerLevel level, BreakerEntity n) {
+        Player best = null;
+        double bestDist = CHASE_RANGE;
+        for (Player p : level.m_6907_()) {
+            if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) continue;
+            double d = n.m_20270_(p);
+            if (d < bestDist) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     static void disperse(ServerLevel level, BreakerEntity n) {
         level.m_8767_(ParticleTypes.f_123762_, n.m_20185_(), n.m_20186_() + 1.6, n.m_20189_(), 30, 0.4, 1.0, 0.4,
                 0.02);
